Order JSON that takes the shorter (non-OPENDINING) layout loses its rewards, coupons and saved card. The parser only reads those keys in the snake_case layout, so the fallback layout silently ignores a "rewards" array, an "active_coupons" array or a "card" entry even when the object carries them. Screens that show applied rewards, coupons or the card used then have nothing to show for these orders. Both layouts should read these three parts whenever they are present, with the same rules as today. When they are absent, the Order should stay exactly as it is now.

The parser picks one of two key layouts from the source value returned by the second reflective call. The OPENDINING branch reads a long list of keys, including a "rewards" array through RewardParser.parse, an "active_coupons" array through CouponParser.parse, and a "card" entry that is reparsed into a RecordFields. The else branch reads the shorter layout (salestax, total, timeplaced, deliverymode, totalfees, timemode, arrivalstatus) and never looks at those three keys. So any rewards, coupons or card in a fallback-layout object are dropped, and the Order keeps whatever defaults it was built with.

Nothing in the fallback reading depends on these keys being missing. The rules the OPENDINING branch uses already fit an object that may or may not carry them. Rewards are set only when the array is present and non-empty. Coupons also need the key itself. The card is set only when the key exists and its text parses as JSON. Under all three rules an object without the key leaves the Order untouched. I can therefore apply the same rules in the fallback branch without changing what today's fallback objects produce.

The obvious shortcut is to copy the three blocks into the else branch. The file already repeats the products loop and the whole deliveryaddress block in both branches, and a third copy of the rewards, coupons and card code would let the two layouts drift apart the next time one of them is touched. Instead I move each of the three readings into a small private static helper, readRewards, readCoupons and readCard, and call them from both branches. The OPENDINING branch keeps its behaviour because the helper bodies are the current blocks moved as they are, with the same keys, the same emptiness checks and the same parser calls in the same order.

Order of calls matters in the OPENDINING branch. Today rewards and coupons are read after the deliveryaddress block and before the delivery-type address override, and the card is read last, after the fields. I put the calls in exactly those positions, so the sequence of setter calls on the Order does not change. In the fallback branch I add the three calls at the end, after setArrivalStatus. None of the earlier fallback setters touch rewards, coupons or the card, so their position there affects nothing else.

Exceptions need care. RewardParser.parse and CouponParser.parse are called today inside the outer try that catches Throwable, so whatever they declare is absorbed there and rethrown through sneakyThrow. I do not know for certain what they declare. I give readRewards and readCoupons a throws Throwable clause so the helpers compile whatever those signatures are. The call sites sit inside the same outer try, so any failure still reaches sneakyThrow unchanged. readCard keeps its own catch of JSONException with printStackTrace, exactly as the inline block does, so a malformed card is still logged and skipped rather than aborting the parse.

I deliberately leave the custom fields out of the fallback branch. Unlike the other three, the fields reading always calls setFields: it sets an empty ArrayList when "fields" is missing or empty. Running it for fallback objects would replace the Order's own default with an empty list for every fallback order, even ones that never had the key. That is a visible change the task does not ask for. Active taxes behave the same way, always setting a list, so they stay OPENDINING-only too.

Comments have to follow the code. The class header says the fallback is "a shorter layout with sales tax, fees and time mode", which stops being the whole story. I extend it to say that layout also picks up any rewards, coupons and card it carries. The comment opening the fallback branch gets the same addition. The inline comment in the OPENDINING branch that explained the rewards and coupons rules moves onto the helpers, and the call site gets a short note that both layouts share the reading. The card's explanation of why optString works for both a JSON string and a nested object also moves with its code into readCard.

Take a fallback object such as {"id":"7","total":"12.50","rewards":[{"id":"r1"}]}. Today the else branch sets id "7" and total "12.50" and never calls setRewards. With the helper, the rewards array has length 1, so RewardParser.parse runs once on {"id":"r1"} and setRewards receives a list of one element. For {"id":"7"} with no rewards key, optJSONArray returns null and the guard skips the setter, the same result as today.

A card example: a fallback object with "card":{"type":"visa","digits":"1111"}. Today no card is set. With readCard, has("card") is true. optString turns the nested object into its JSON text, the JSONObject constructor reparses it, and the RecordFields gets type "visa" and digits "1111", with the other five card fields as empty text from optString. setCard then receives it. If "card" held the text "oops", the constructor would throw JSONException, the stack trace would be printed and no card would be set. That matches the OPENDINING behaviour.

Some edge cases are worth naming. An "active_coupons" key holding JSON null passes has() but optJSONArray returns null, so nothing is set. An empty "rewards" array skips the setter in both layouts. A rewards element that is not an object makes optJSONArray's element lookup return null, and that null goes to RewardParser.parse, as it does today in the OPENDINING branch. I am not adding a null check there, because changing that behaviour is outside this task.

A test should pin down several things. A fallback object carrying rewards, coupons and a card ends up with all three set, parsed element by element in array order. A fallback object without them leaves getRewards, getActiveCoupons and getCard at their defaults and, in particular, does not get an empty fields list. An OPENDINING object produces the same Order as before, including the delivery-type address override and the empty-fields behaviour. A malformed card in either layout yields no card and no exception. Because the branch is chosen by the reflective source value, the test probably has to control what that call returns. That still has to be checked against how the rest of the program sets it up.

Callers of parseOrder see one difference and only for fallback-layout input: Orders now carry rewards, coupons and a card when the JSON has them. The method signature, the OPENDINING output, the exception behaviour and all other fields stay as they are. The helpers are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * reflective static calls run first. The first runs only for its effect, and the second returns a
  * source value. When that value is the very object OrderTypes.Source.OPENDINING, the snake_case
  * layout is read with taxes, rewards, coupons, custom fields and a card. Otherwise a shorter
- * layout with sales tax, fees and time mode is read. Nested products, taxes, rewards and coupons
+ * layout with sales tax, fees and time mode is read, along with any rewards, coupons and card it
+ * carries. Nested products, taxes, rewards and coupons
  * go to their own parsers one element at a time, and exceptions that escape, checked ones
  * included, are rethrown undeclared.
  */
@@ -141,27 +142,10 @@
                     order.setStreetAddress(deliveryAddress.optString("streetaddress"));
                     order.setZipCode(deliveryAddress.optString("zipcode"));
                 }
-                // Unlike products, rewards are set only when the array is non-empty, so an absent
-                // or empty array leaves the Order's own value untouched.
-                JSONArray rewards = object.optJSONArray("rewards");
-                List rewardList = new ArrayList();
-                if (!(rewards == null || rewards.length() <= 0)) {
-                    for (int i4 = 0; i4 < rewards.length(); i4++) {
-                        rewardList.add(RewardParser.parse(rewards.optJSONObject(i4)));
-                    }
-                    order.setRewards(rewardList);
-                }
-                // Coupons follow the rewards rule and also need the key itself to be present.
-                if (object.has("active_coupons")) {
-                    JSONArray coupons = object.optJSONArray("active_coupons");
-                    List couponList = new ArrayList();
-                    if (!(coupons == null || coupons.length() <= 0)) {
-                        for (int i5 = 0; i5 < coupons.length(); i5++) {
-                            couponList.add(CouponParser.parse(coupons.optJSONObject(i5)));
-                        }
-                        order.setActiveCoupons(couponList);
-                    }
-                }
+                // Unlike products, rewards and coupons are set only when present and non-empty;
+                // both layouts share this reading.
+                readRewards(object, order);
+                readCoupons(object, order);
                 // Runs after the deliveryaddress block, so for a delivery order the top-level
                 // address fields overwrite those from the nested object; a missing type reads as
                 // empty text and skips this step.
@@ -192,28 +176,11 @@
                 } else {
                     order.setFields(new ArrayList());
                 }
-                if (object.has("card")) {
-                    RecordFields card = new RecordFields();
-                    try {
-                        // optString gives text both for a string holding JSON and for a nested
-                        // object, so either form is reparsed here; on a parse error the stack
-                        // trace is printed and no card is set.
-                        JSONObject cardObject = new JSONObject(object.optString("card"));
-                        card.setType(cardObject.optString("type"));
-                        card.setDigits(cardObject.optString("digits"));
-                        card.setMonth(cardObject.optString("month"));
-                        card.setYear(cardObject.optString("year"));
-                        card.setZip(cardObject.optString("zip"));
-                        card.setTokenType(cardObject.optString("token_type"));
-                        card.setToken(cardObject.optString("token"));
-                        order.setCard(card);
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                readCard(object, order);
             } else {
                 // The fallback layout reads sales tax from salestax, adds the delivery mode, and
-                // keeps discount as text.
+                // keeps discount as text. It also picks up rewards, coupons and a card when the
+                // object carries them.
                 order.setId(object.optString("id"));
                 order.setStatus(object.optString("status"));
                 order.setSubtotal(object.optString("subtotal"));
@@ -256,6 +223,11 @@
                 order.setTimeMode(object.optString("timemode", ""));
                 order.setTotalFees(String.valueOf(totalFees));
                 order.setArrivalStatus(object.optString("arrivalstatus"));
+                // Absent keys leave the Order untouched, so objects without these parts read as
+                // before.
+                readRewards(object, order);
+                readCoupons(object, order);
+                readCard(object, order);
             }
             return order;
         } catch (Throwable thrown) {
@@ -265,6 +237,55 @@
         }
     }
 
+    // Sets rewards only when the rewards key holds a non-empty array, so an absent or empty array
+    // leaves the Order's own value untouched; each element goes through RewardParser.parse in order.
+    private static void readRewards(JSONObject object, Order order) throws Throwable {
+        JSONArray rewards = object.optJSONArray("rewards");
+        List rewardList = new ArrayList();
+        if (!(rewards == null || rewards.length() <= 0)) {
+            for (int i = 0; i < rewards.length(); i++) {
+                rewardList.add(RewardParser.parse(rewards.optJSONObject(i)));
+            }
+            order.setRewards(rewardList);
+        }
+    }
+
+    // Coupons follow the rewards rule and also need the key itself to be present.
+    private static void readCoupons(JSONObject object, Order order) throws Throwable {
+        if (object.has("active_coupons")) {
+            JSONArray coupons = object.optJSONArray("active_coupons");
+            List couponList = new ArrayList();
+            if (!(coupons == null || coupons.length() <= 0)) {
+                for (int i = 0; i < coupons.length(); i++) {
+                    couponList.add(CouponParser.parse(coupons.optJSONObject(i)));
+                }
+                order.setActiveCoupons(couponList);
+            }
+        }
+    }
+
+    private static void readCard(JSONObject object, Order order) {
+        if (object.has("card")) {
+            RecordFields card = new RecordFields();
+            try {
+                // optString gives text both for a string holding JSON and for a nested object, so
+                // either form is reparsed here; on a parse error the stack trace is printed and no
+                // card is set.
+                JSONObject cardObject = new JSONObject(object.optString("card"));
+                card.setType(cardObject.optString("type"));
+                card.setDigits(cardObject.optString("digits"));
+                card.setMonth(cardObject.optString("month"));
+                card.setYear(cardObject.optString("year"));
+                card.setZip(cardObject.optString("zip"));
+                card.setTokenType(cardObject.optString("token_type"));
+                card.setToken(cardObject.optString("token"));
+                order.setCard(card);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through without a throws
